When a device has no name in its system settings, the cast credentials carry an empty device name, so nothing identifies the sender. A name made only of spaces goes through as it is and is just as useless. An unnamed device should be described by its hardware instead, so it can still be told apart. Names that users have set must be passed on unchanged.

The device name comes from one of two settings lookups, and the comment beneath them says that either one returns null when the setting is absent. The only treatment after that is to turn null into an empty string. That protects the credential pair from holding a null, but it answers "this device has no name" with no information at all. A name of only spaces is not null, so it passes the check and ends up in the pair as whitespace. Both cases are the same problem: the first half of the credentials says nothing about the device.

The obvious alternative is to try the other setting when the first one is empty, since the older branch already reads "bluetooth_name". I prefer not to. That key is written as a bare string, not a public constant, and I believe recent Android releases restrict apps from reading it, so using it more widely could swap a blank name for an exception. The `Build` fields need no content resolver and no permission, and they describe the hardware even when nobody has ever named the device. I therefore leave the lookups alone and only change what happens when they give nothing usable.

The model alone is often a terse code, so I put the manufacturer in front of it. Some models already begin with the manufacturer, and repeating it would look silly, so in that case the model stands alone; the comparison ignores case and does not depend on the user's locale. `Build` can also report a field as `Build.UNKNOWN`, which must not leak into the name. If only one of the two fields is usable, that one is returned, and if neither is, the result is still an empty string. The promise that the pair never holds a null name therefore stays true.

Take a device whose setting is absent, with manufacturer "Acme" and model "X100". Today the name becomes "", and afterwards it becomes "Acme X100". With model "ACME X100" the result is "ACME X100", without a second "Acme". A setting of three spaces is kept as three spaces today and gives the hardware name afterwards. A device called "Kitchen tablet" gives "Kitchen tablet" both before and after. I trim only for the check, so a real name with a stray space at either end is also passed on exactly as the user typed it.

The visible difference is that an unnamed device now sends its manufacturer and model where it used to send an empty value. Anything on the receiving side that treats an empty name as meaning "unnamed" would notice, and that still has to be checked. A test should pin down the null and whitespace settings, an ordinary name passing through untouched, the model that already starts with the manufacturer, and each combination of unknown fields, including the one where both are unknown and the name stays empty.

@@ -56,9 +56,12 @@
             //noinspection deprecation
             deviceName = Settings.Secure.getString(AppContext.getContext().getContentResolver(), "bluetooth_name");
         }
-        // Either lookup returns null when the setting is absent, so the name is normalised to an
-        // empty string and the credential pair below never holds a null device name.
-        if (deviceName == null) deviceName = "";
+        // Either lookup returns null when the setting is absent, and a name of only spaces says no
+        // more than that, so both fall back to the hardware name. That is never null, so neither
+        // is the device name in the credential pair below. A usable name is kept as it was set.
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            deviceName = getHardwareName();
+        }
 
         // The pair holds the device name first and the literal "android" second; these credentials
         // reach CastOptions only through the launch options passed below.
@@ -145,6 +148,27 @@
     }
 
     /**
+     * Describes the hardware of a device that has no name of its own: the manufacturer followed by
+     * the model, or the model alone when it already starts with the manufacturer. Fields that Build
+     * reports as unknown are left out; the result is empty, never null, when both are.
+     */
+    private static String getHardwareName() {
+        final String manufacturer = Build.MANUFACTURER;
+        final String model = Build.MODEL;
+        final boolean hasManufacturer =
+                !TextUtils.isEmpty(manufacturer) && !Build.UNKNOWN.equals(manufacturer);
+        final boolean hasModel = !TextUtils.isEmpty(model) && !Build.UNKNOWN.equals(model);
+
+        if (!hasModel) {
+            return hasManufacturer ? manufacturer : "";
+        }
+        if (!hasManufacturer || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
      * Returns null rather than an empty list, so any caller iterating the result must check for
      * null first.
      */
